A B-tree created as temporary is locked into that state for its whole life. When it is collected it deletes all of its pages, and nothing lets the owner change its mind. Callers often build an index as scratch work and then decide to keep it, for example after a bulk load succeeds. Today they must copy every entry into a new persistent tree. Callers also cannot ask whether a tree is temporary. The wanted outcome is that a temporary tree can be promoted to a persistent one in place and its state can be queried. Persistent trees and loaded trees must behave as they do now.

The base class keeps a `temporary` flag that is set once in the creating constructor and is never touched again. Its only reader is `finalize`, which picks between two fates. A temporary tree calls `_delete()` and swallows any exception. A persistent tree calls `clearDirtyPages()`. The load constructor never assigns the flag, so a tree read back from its serialized state is always persistent. Nothing reads the flag from outside, and nothing can clear it.

This forces an awkward pattern on owners who build a tree speculatively. Suppose a tree is built with `temporary` true and filled through `put`, and the owner then decides to keep it. The only option is to create a second, persistent tree and re-insert every entry. When the first tree becomes unreachable, its finalizer deletes the very pages the owner just copied out of. Promoting the tree in place avoids the copy entirely, because the pages already exist in the same SegmentArray.

I want two public members on the base class. `isTemporary()` simply reports the flag. `makePersistent()` clears the flag and marks the tree dirty. Putting both on ExternalBTree gives BTreeVSet and the ValueBTree subclasses, BTreeVIndex and BTreeMVIndex, the same ability without touching them.

Why not a general setter that also allows persistent-to-temporary? That direction would let a caller turn a saved index into one whose pages get deleted at collection time. Its header might still be referenced from elsewhere, and the class has no way to know. The only safe direction is temporary to persistent, and that is the need.

Marking the tree dirty matters. Pages built while the tree was temporary may never have been saved. An owner who checks `isDirty()` before deciding to call `saveChanges()` must see true after a promotion. Otherwise the freshly kept tree could be collected with its pages merely cleared by `clearDirtyPages()` in the persistent branch of `finalize`. `saveChanges()` already saves pages before clearing the flag, so a failed save leaves the tree dirty. Promotion fits into that flow unchanged.

`makePersistent()` does not save anything itself. Saving pages alone would not make the tree reachable on reload, because the owner must also write the tree state through `writeTo` wherever it keeps its headers. Doing half of that inside the method would only suggest a guarantee it cannot give. The comment in the method says so plainly: the caller still saves changes and writes the state.

The method returns a boolean: true when it actually changed the tree, and false when the tree was already persistent. A persistent tree, including any loaded one, gets no side effects at all. The method does not even mark it dirty, so calling it on a loaded index never triggers a needless save. Callers can use the result to decide whether they need to register a newly kept tree.

There is a threading subtlety. `finalize` runs on the finalizer thread, while the promotion runs on whatever thread owns the tree. The finalizer can only run after the tree becomes unreachable. However, visibility of a plain field write across those threads is not something I want to rely on. Making `temporary` volatile guarantees that the finalizer reads the cleared value, so a promoted tree's pages are not deleted by a stale read. The field stays package-visible with the same name, so anything in the package that may read it still compiles.

Two concurrent promotions could both observe true and both return true. The tree's mutating operations are already single-owner, and `markDirty` is idempotent, so the worst case is a duplicated "changed" answer. I document single-owner use rather than add locking that the rest of the class does not use.

Serialization stays exactly as it is. `writeTo` and the load constructor still exchange the BTree state, then `max_keys` as a short, then the key type, with ValueBTree appending the value type. The flag is still not stored. The load constructor's comment stays true: a loaded tree is persistent, and `isTemporary()` reports false for it. I extend that comment slightly and update the header comment and the `finalize` comment to mention promotion, because the old wording implies the flag is fixed.

Take a concrete case. A BTreeVSet is built with `temporary` true. Today, after the owner drops it, `finalize` calls `_delete()` and the pages are gone. With the change, the first `makePersistent()` call returns true, `isTemporary()` turns false, and `isDirty()` turns true. At collection, `finalize` calls `clearDirtyPages()` instead, or, if the owner called `saveChanges()` first, the pages survive intact. A second `makePersistent()` returns false and leaves the dirty flag as it was. For a tree read through the load constructor, `makePersistent()` returns false immediately and `isDirty()` stays false.

A test should build a temporary ValueBTree-based index and check that `isTemporary()` is true. It should then promote the tree and assert the return value, then `isTemporary()` false and `isDirty()` true. After `saveChanges()` and `writeTo`, reloading should give back the entries. A second test should check that promoting a loaded tree returns false and leaves `isDirty()` false. The serialized header bytes must be identical to those of a tree that was persistent from the start.

@@ -1,6 +1,8 @@
 /*
  * Base for B-trees whose pages live in a SegmentArray, holding the key type, key capacity, dirty
- * flag and temporary flag. Serialized state is the BTree state, then max_keys as a short, then the
+ * flag and temporary flag. A temporary tree can be promoted to a persistent one in place with
+ * makePersistent, so its pages survive collection. Serialized state is the BTree state, then
+ * max_keys as a short, then the
  * key type; ValueBTree appends the value type, and load constructors read in that order.
  * ValueBTree adds key, value and bulk-removal operations shared by the index classes.
  */
@@ -23,7 +25,9 @@
 	short max_keys;
 
 	boolean dirty;
-	boolean temporary;
+	// Volatile because finalize reads it on the finalizer thread, possibly after the owning thread
+	// has promoted the tree; a stale true would delete the pages of a kept tree.
+	volatile boolean temporary;
 
 
 	public
@@ -46,7 +50,7 @@
 		throws IOException
 	{
 		// Reads must mirror writeTo field by field; temporary is not stored, so a loaded tree has
-		// it false.
+		// it false and makePersistent is a no-op on it.
 		super(in);
 
 		this.segments = segments;
@@ -70,7 +74,8 @@
 	finalize()
 	{
 		// On collection a temporary tree deletes its pages, ignoring any failure; a persistent one
-		// only clears its dirty pages.
+		// only clears its dirty pages. The flag is read here, so a tree promoted by makePersistent
+		// before it became unreachable takes the persistent path.
 		if (temporary) {
 			try {
 				_delete();
@@ -104,6 +109,13 @@
 	}
 
 
+	public final boolean
+	isTemporary()
+	{
+		return temporary;
+	}
+
+
 	public final void
 	markDirty()
 	{
@@ -124,6 +136,25 @@
 		savePages();
 
 		dirty = false;
+	}
+
+
+	public final boolean
+	makePersistent()
+	{
+		// Promotes a temporary tree so finalize no longer deletes its pages. The tree is marked
+		// dirty because pages built while it was temporary may never have been saved; the caller
+		// still has to call saveChanges and write the tree state for it to survive a reload.
+		// Returns false, with no other effect, when the tree is already persistent. Meant for the
+		// single owner of the tree, like the other mutating operations.
+		if (!temporary) {
+			return false;
+		}
+
+		temporary = false;
+		markDirty();
+
+		return true;
 	}
 
 
